The overflow menu has two problems that come from treating every entry as a tab action. When the manager reports no current tab, even Settings, How to download and Bookmarks/History do nothing, though none of them needs a tab. The menu also never reflects the current tab. Back and Forward stay enabled with no history. Add bookmark is offered on the home page, where it opens nothing. Desktop site shows no checked state.

The app-level entries should work with or without a tab. When the menu is prepared, the tab entries should be enabled, disabled and checked to match the current tab.

Today `handleMenuItem` first reads `tabManager.getCurrentTab()` and returns false when that is null, before it looks at the id at all. The settings, how-to-download and bookmark-history branches sit behind that check. None of them touches `tab`: they start an activity or call `UniteActivity.launchPage(appContext, 0, false)`. With no tab they fall through to `super.onOptionsItemSelected(item)`, which probably does nothing for these ids. The guard is right for the tab actions and wrong for the app-level ones.

Take an example. With no current tab and `itemId == R.id.settings_menu_id`, the present code returns false and settings never opens. After the change the settings intent starts, the "mainmenu"/"settings" event is logged and the method returns true. With a current tab the result is the same as now: the activity starts, the event is logged, true is returned.

I move the three tab-independent branches into a private helper. `handleMenuItem` consults it before the tab check and returns true when it matches. The rest of the chain stays as it is and now begins at the share branch. For ids that reach the chain, the contract does not change: false with no tab, and true for every id once a tab exists, including ids it does not match. The subclass override ends in `return super.handleMenuItem(itemId, checked)`, so it gets the same values it gets today. The one difference is the three app-level ids when there is no tab, and that difference is the point of the task. I rewrite the javadoc to match, and the class header that says every action works on the current tab.

I keep the helper separate and do not just reorder the if/else chain. A reordered chain would still need a tab-null exit somewhere in the middle, which means either two return paths inside one chain or a null check in every tab branch. A short helper that runs first keeps the tab branches free of null checks, and they can go on dereferencing `tab` directly.

The second problem is that nothing prepares the menu. The class overrides `onOptionsItemSelected` but not `onPrepareOptionsMenu`, so every item shows as enabled whatever the tab's state. The handlers hide this with silent no-ops. Back does nothing when `canGoBack()` is false, and Forward does nothing when `canGoForward()` is false. Add bookmark on a displayed tab skips the dialog but still logs "add_bookmark". The desktop item flips `isDesktopMode()` and gives no sign of the current value.

I add `onPrepareOptionsMenu`. It calls super, keeps its result, and then brings the tab-dependent items in line with the current tab. With no tab, share, copy link, reload, back, forward, add bookmark and desktop site are all disabled. Back and forward follow `canGoBack()` and `canGoForward()`. Add bookmark is enabled only for a tab that is not displayed, the only case where the handler actually opens `AddBookmarkView`. The desktop item becomes checkable and is checked exactly when `isDesktopMode()` is true.

I use enabling and disabling, not visibility. Hidden entries would make the menu's shape jump around between the home page and a web page. A disabled Back tells the user plainly that there is no history.

Two examples show the effect. A displayed tab with `canGoBack()` true and `canGoForward()` false currently shows Back, Forward and Add bookmark all enabled, and tapping Add bookmark only logs an event. After the change Back is enabled, Forward is disabled and Add bookmark is disabled. A non-displayed tab in desktop mode currently shows an unchecked plain entry. After the change that entry is enabled and checked.

I put the sync work in a public method that takes the menu and the tab. The subclass builds a `ToolbarController` around a popup menu and may want the same rules there later. Keeping the rules in one place avoids a second copy that drifts. Each item is looked up through `findItem`, and a missing id is skipped, because a layout variant or subclass menu may not inflate every entry.

Android on 3.0 and later treats the options menu as always open, so a prepared menu goes stale unless it is invalidated. After `handleMenuItem` reports an item as handled, `onOptionsItemSelected` now calls `invalidateOptionsMenu()` before returning true. That way a desktop-mode toggle or a navigation shows up the next time the menu opens. `onActivityResult` does the same after the tab and the framework have seen the result, because a result such as a file chooser or permission flow can change the page. The order stated in that comment, tab first and framework second, stays the same; the refresh only comes after both. The subclass calls super and then `fullscreenManager.onTabChanged`, which is unaffected.

One edge case is navigation. Back, forward and reload are probably asynchronous, so right after `goBack()` the tab's `canGoForward()` may not yet report the new value. The invalidation still leads to a fresh prepare when the menu next opens, and `onPrepareOptionsMenu` reads the live tab state at that point. Preparing from live state is what makes this correct, rather than caching the values at selection time.

Lifecycle is the other edge case. `releaseTabManager` sets `tabManager` to null in `onDestroy`, and a late prepare call cannot be ruled out. So `onPrepareOptionsMenu` treats a null manager as "no tab" and does not dereference it, and I note this in the javadoc of `releaseTabManager`. The new code needs `android.view.Menu`, so I add that import next to `MenuItem`.

The `checked` parameter stays unused, and `onOptionsItemSelected` still passes true. The desktop toggle keeps using `!tab.isDesktopMode()`. That value is the source of truth, and the check mark only mirrors it. Analytics calls and event names are untouched.

A test should cover several cases. With a null current tab, the settings, how-to-download and bookmark-history ids must return true and start their targets, while share must return false. With a tab, an unknown id must still return true. Preparing a menu with a displayed tab that can go back but not forward must leave Back enabled, Forward disabled and Add bookmark disabled. A tab in desktop mode must produce a checked, enabled desktop item. A menu that lacks some ids must prepare without error. Preparing after `releaseTabManager` must disable the tab items and not throw.

@@ -3,15 +3,17 @@
  * actions. onCreate fetches the app-wide services and web settings, checks the stored settings
  * version, creates the activity view through AppComponents and keeps it as tabManager, then sets
  * up ads and the status bar. onDestroy releases that view and clears tabManager. Menu selections
- * reach handleMenuItem through onOptionsItemSelected, and every action works on the tab the
- * manager reports as current. Activity results are passed to that tab before the framework sees
- * them.
+ * reach handleMenuItem through onOptionsItemSelected. Settings, how-to-download and
+ * bookmark/history open with or without a tab; every other action works on the tab the manager
+ * reports as current, and onPrepareOptionsMenu enables and checks the menu items to match that
+ * tab. Activity results are passed to that tab before the framework sees them.
  */
 package com.yt.videodownloader;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.yt.bookmark.UniteActivity;
@@ -53,7 +55,8 @@
 
     /**
      * Releases the singleton's activity view and drops the reference, so getTabManager returns
-     * null afterwards. Any code that reads tabManager has to run before this.
+     * null afterwards. Any code that reads tabManager has to run before this, except
+     * onPrepareOptionsMenu, which treats a missing manager as having no current tab.
      */
     public final void releaseTabManager() {
         AppComponents.getInstance().releaseActivityView();
@@ -77,31 +80,43 @@
     }
 
     /**
-     * Returns false only when there is no current tab, which lets onOptionsItemSelected fall back
-     * to the framework. Once a tab exists it returns true for every id, including ids it does not
-     * match.
-     */
-    public boolean handleMenuItem(int itemId, boolean checked) {
-        Tab tab = tabManager.getCurrentTab();
-        if (tab == null) {
-            return false;
-        }
+     * Runs the menu actions that do not act on a tab, so they work even when the manager reports
+     * no current tab. Returns true when the id is one of them.
+     */
+    private boolean handleAppMenuItem(int itemId) {
         if (itemId == R.id.settings_menu_id) {
             Intent settingsIntent = new Intent(this, SettingsActivity.class);
             startActivity(settingsIntent);
             Analytics.logEventWithParam(getApplicationContext(), "mainmenu", "settings");
-        }
-
-        else if (itemId == R.id.how_to_download_menu_id) {
+            return true;
+        }
+        if (itemId == R.id.how_to_download_menu_id) {
             startActivity(new Intent(this, HowToDownloadActivity.class));
             Analytics.logEventWithParam(getApplicationContext(), "mainmenu", "how_to_download");
-        }
-
-        else if (itemId == R.id.bookmark_history_menu_id) {
+            return true;
+        }
+        if (itemId == R.id.bookmark_history_menu_id) {
             UniteActivity.launchPage(appContext, 0, false);
-        }
-
-        else if (itemId == R.id.share_menu_id) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Settings, how-to-download and bookmark/history are handled and return true whether or not a
+     * tab exists. For any other id it returns false only when there is no current tab, which lets
+     * onOptionsItemSelected fall back to the framework. Once a tab exists it returns true for
+     * every id, including ids it does not match.
+     */
+    public boolean handleMenuItem(int itemId, boolean checked) {
+        if (handleAppMenuItem(itemId)) {
+            return true;
+        }
+        Tab tab = tabManager.getCurrentTab();
+        if (tab == null) {
+            return false;
+        }
+        if (itemId == R.id.share_menu_id) {
             try {
                 // A displayed tab shares the link from ShareLinkHelper as both text and subject.
                 // Otherwise the tab's title and original URL are shared. Any failure is printed
@@ -170,12 +185,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
         // The current tab gets the result first, then the framework. Subclasses that call super
-        // keep this order.
+        // keep this order. The menu is refreshed afterwards because a result can change the page.
         Tab tab = tabManager.getCurrentTab();
         if (tab != null) {
             tab.onActivityResult(requestCode, resultCode, result);
         }
         super.onActivityResult(requestCode, resultCode, result);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -208,13 +224,58 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // A null item skips the menu handling and goes straight to the framework.
+        // A null item skips the menu handling and goes straight to the framework. A handled item
+        // invalidates the menu so the next prepare reflects the tab's new state.
         if (item != null) {
             if (handleMenuItem(item.getItemId(), true)) {
+                invalidateOptionsMenu();
                 return true;
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Brings the tab-dependent menu items in line with the current tab each time the menu is
+     * prepared. Items missing from the inflated menu are skipped.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean prepared = super.onPrepareOptionsMenu(menu);
+        if (menu != null) {
+            Tab tab = tabManager != null ? tabManager.getCurrentTab() : null;
+            syncMenuWithTab(menu, tab);
+        }
+        return prepared;
+    }
+
+    /**
+     * Without a tab every tab action is disabled. Back and forward follow the tab's history, add
+     * bookmark is enabled only for a tab that is not displayed (the only case where it opens the
+     * dialog), and the desktop site item shows a check that mirrors the tab's desktop mode.
+     */
+    public void syncMenuWithTab(Menu menu, Tab tab) {
+        boolean hasTab = tab != null;
+        setMenuItemEnabled(menu, R.id.share_menu_id, hasTab);
+        setMenuItemEnabled(menu, R.id.copy_link_menu_id, hasTab);
+        setMenuItemEnabled(menu, R.id.reload_menu_id, hasTab);
+        setMenuItemEnabled(menu, R.id.backward_menu_id, hasTab && tab.canGoBack());
+        setMenuItemEnabled(menu, R.id.forward_menu_id, hasTab && tab.canGoForward());
+        setMenuItemEnabled(menu, R.id.add_bookmark_menu_id, hasTab && !tab.isDisplayed());
+
+        MenuItem desktopItem = menu.findItem(R.id.request_desktop_site_menu_id);
+        if (desktopItem != null) {
+            desktopItem.setEnabled(hasTab);
+            desktopItem.setCheckable(true);
+            desktopItem.setChecked(hasTab && tab.isDesktopMode());
+        }
+    }
+
+    private void setMenuItemEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
     }
 
     @Override
